Ties in the popular workout ranking come out in an arbitrary, shifting order. The tie-break index is only stamped on entries that a later session walks past, so the newest entry is never stamped. Once getPopularWorkouts sorts the list in place, later stamps follow the sorted order rather than the order workouts first appeared. Among workouts done equally often, the one done most recently should rank first. Sessions may arrive out of order, so "most recently" means the latest timestamp seen for that workout. Matching by id should compare values. Asking for the ranking should leave the internal order alone, and the returned list should stay valid when more sessions are added.

Today every session walks the whole list of ROPopularWorkout entries. Before looking at an entry, the loop stamps it with its current position through setIterationIndex. The comparator then uses that index to break ties in count, with the larger index first. So the tie-break is only as good as the stamping, and the stamping has two gaps.

The first gap is that an entry is only stamped when a later session walks past it. The entry appended by the most recent non-matching session has never been visited. It keeps whatever index ROPopularWorkout gave it at construction. Take three workouts A, B and C, each done once, at times t1 < t2 < t3 inside the window. The first call appends A. The second stamps A with 0 and appends B. The third stamps A with 0 and B with 1, then appends C. getPopularWorkouts sees three counts of 1. B ranks first on index 1, and C sits wherever its unstamped index happens to put it, even though it is the newest.

The second gap is that getPopularWorkouts sorts popularWorkouts itself. Suppose the list was [B, A] with A at count 2. After sorting it becomes [A, B], and the next session stamps A with 0 and B with 1. From then on, the index measures the last ranking, not when a workout first appeared. The comment on the comparator promises a meaning for the index that the data no longer has.

getPopularWorkouts also returns popularWorkouts.subList, which is a view of the same ArrayList. If anything feeds another session that appends an entry after taking the result, the list changes structurally under that view. Touching the earlier result then fails with a ConcurrentModificationException.

What users want from ties is recency. Of two workouts done equally often in the window, the one done last is the better "favourite". Sessions are not guaranteed to arrive in time order, so insertion position is not a proxy for recency. I need the largest timestamp counted for each entry. ROPopularWorkout belongs to another part of the program and is probably also a payload that gets stored with the challenge, so I don't want to add a field to it. The bookkeeping belongs in the generator.

So I keep a private list of PopularEntry objects in order of first appearance. Each one holds its ROPopularWorkout, a kind, the key it was built with, its first-seen position and its latest timestamp. The count stays where it is, in ROPopularWorkout through incrementCount and getCount, so the objects handed out carry the same counts as before. A private PopularEntryComparator ranks by count descending, then by latest timestamp descending, then by first-seen position. On that last step the later position comes first, which keeps the existing preference for the larger index.

Keeping the key on the entry also changes how matching works. Today each comparison unpacks the payload through gson and compares with ==, for example getWorkoutId against getBackendId and the payload's getRemoteId against the sync record's. getBackendId is null-checked, so it is a reference type. If those ids are boxed on both sides, == compares object identity and can miss equal ids. It probably works only for small cached values. Every entry is built inside addWorkoutSession from the same accessors a later session offers, so I can store the key exactly as getBackendId or getSyncable().getRemoteId() returns it. A later session's key can then be compared with equals, with null equal to null, which matches what == did for two nulls. The activity is an enum, so equals is identity for it. This is a value comparison on the same source on both sides, not a new notion of sameness.

I want the matching conditions to stay exactly as they are. A custom entry needs a custom workout with a sync record. A built-in entry needs a non-null backend id, whether or not the workout is custom. An external entry needs a non-null activity. I compute hasCustomKey, customKey and sevenKey once at the top and switch on the entry's kind. Each case still matches only when the session's data supports that kind. The loop now goes in first-appearance order and still returns on the first match. Creating a new entry keeps the same priority: custom with a sync record first, then backend id, then activity. Each branch now goes through addEntry, which records the kind, key, position and timestamp next to the payload. On a match, latestTimestamp only moves forward, so an older session arriving late does not make an entry look stale.

getPopularWorkouts now sorts a copy of the entries and returns a fresh ArrayList of at most size entries. The internal order is never disturbed, and the result no longer depends on the generator's state. The other choice would be to keep sorting in place and return a copy. But that still ties the loop order to the last ranking and gives nothing in return. For compatibility, I also stamp every entry's iteration index as ranked.size() - 1 - rank. The top entry then carries the largest index, so the public PopularWorkoutComparator, which is unchanged, orders those entries the same way as the returned list. I add a short javadoc there saying so. The old "view backed by the internal list" wording becomes false, so I rewrite that comment, the file header, the field comments and the addWorkoutSession comment. The gson field no longer unpacks anything while matching. It is only handed to each new ROPopularWorkout, so its comment changes too.

The static helpers getCustomWorkoutImage, getPopularWorkoutImage and getPopularWorkoutName are untouched. The constructor keeps its signature and its cutoff calculation, and addWorkoutSession keeps its signature and its early return for timestamps at or below timestampBack. The month challenge calculation builds the generator, feeds seven and external sessions and passes getPopularWorkouts(NUM_POPULAR_WORKOUTS_TO_CALCULATE) to setPopularWorkouts. All of that still compiles. It now receives an ordinary list instead of a sublist view, which the statistics and friends screens read the same way.

There are edge cases. A negative size still fails. Before, the sublist call rejected it with IllegalArgumentException. Now the ArrayList constructor does the same, although the stamping has already run by then. A size of zero gives an empty list. Two entries with equal counts and equal latest timestamps fall back to first appearance, later first. If ids are primitives, boxing them into Object and comparing with equals gives the same answers == gave.

Going back to A, B and C each done once at t1 < t2 < t3, the new ranking is C, B, A, and the indices stamped are 2, 1 and 0. If A is done again at t0 < t1, A's count becomes 2 and its latest timestamp stays t1. A then leads with C and B after it. Asking for the ranking twice gives the same answer, because nothing internal has been reordered.

A test should pin down several things. With equal counts, the most recent session wins, including when sessions are fed out of time order. Calling getPopularWorkouts twice with sessions in between gives the same result as a single call at the end. The list from an earlier call can still be iterated after more sessions are added. Built-in ids well beyond small integers still merge into one entry. Sessions at the cutoff are ignored. Finally, PopularWorkoutComparator applied to the returned list leaves its order unchanged.

@@ -2,7 +2,8 @@
  * Ranks the workouts a user did most often within a recent window of days. Callers feed sessions
  * one at a time through addWorkoutSession. It skips sessions at or below the cutoff, and otherwise
  * either bumps the count of a matching entry or appends a new entry of custom, built-in or
- * external kind. getPopularWorkouts then sorts the entries by count and returns the top ones. The
+ * external kind, remembering the latest session seen for each entry. getPopularWorkouts then
+ * ranks the entries by count, breaking ties by most recent session, and returns the top ones. The
  * static helpers resolve a display name and an image for one ranked entry according to its kind,
  * looking built-in workouts up through WorkoutManager.
  */
@@ -35,17 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ROPopularWorkoutGenerator {
-    /**
-     * Entries kept in insertion order until getPopularWorkouts sorts them in place.
-     */
-    private List<ROPopularWorkout> popularWorkouts;
+    private static final int KIND_CUSTOM = 0;
+    private static final int KIND_SEVEN = 1;
+    private static final int KIND_EXTERNAL = 2;
+
+    /**
+     * Entries in order of first appearance. getPopularWorkouts ranks a copy, so this order never
+     * changes.
+     */
+    private List<PopularEntry> entries;
     /**
      * Millisecond cutoff computed once at construction; sessions with a timestamp at or below it
      * are ignored.
      */
     private long timestampBack;
     /**
-     * Gson instance used to unpack each entry's payload while matching sessions.
+     * Gson instance handed to each new ROPopularWorkout when it is built.
      */
     private Gson gson;
 
@@ -55,7 +61,7 @@
         // DateTimeUtils.getDayStart is applied.
         long duration = TimeUnit.DAYS.toMillis(numDays);
         timestampBack = DateTimeUtils.getDayStart(System.currentTimeMillis() - duration);
-        popularWorkouts = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     /**
@@ -152,57 +158,48 @@
 
 
     /**
-     * Each visited entry is stamped with its position as the iteration index, which breaks ties
-     * when sorting. A match increments that entry's count and returns at once. Each case skips an
-     * entry when the payload or the needed workout data is missing, so a session only matches
-     * entries of the kind its data supports.
+     * A session is matched against the entries in order of first appearance, each by the key it
+     * was built with: a custom workout by the remote id of its sync record, a built-in workout by
+     * backend id and an external session by activity constant. Keys are compared by value. A match
+     * increments that entry's count, moves its latest timestamp forward if this session is newer
+     * and returns at once. A session only matches entries of a kind its data supports.
      */
     public void addWorkoutSession(@Nullable RealmWorkout workout, @Nullable ROActivity activity, long timeStamp) {
         if (timeStamp <= timestampBack)
             return;
 
-        for (int i = 0; i < popularWorkouts.size(); i++) {
-            popularWorkouts.get(i).setIterationIndex(i);
-            switch (popularWorkouts.get(i).getType()) {
-                case CUSTOM_WORKOUT:
-                    ROCustomWorkoutActivity customWorkout = popularWorkouts.get(i).getResourceSevenWorkoutSession(gson);
-                    if (customWorkout == null || workout == null || !workout.isCustom() || workout.getSyncable() == null)
-                        continue;
-
-                    // A custom workout matches by the remote id of its sync record.
-                    if (customWorkout.getCustomWorkout().getRemoteId() == workout.getSyncable().getRemoteId()) {
-                        popularWorkouts.get(i).incrementCount();
-                        return;
-                    }
+        boolean hasCustomKey = workout != null && workout.isCustom() && workout.getSyncable() != null;
+        Object customKey = hasCustomKey ? workout.getSyncable().getRemoteId() : null;
+        Object sevenKey = workout != null ? workout.getBackendId() : null;
+
+        for (PopularEntry entry : entries) {
+            boolean matched;
+            switch (entry.kind) {
+                case KIND_CUSTOM:
+                    matched = hasCustomKey && entry.matches(customKey);
                     break;
-                case SEVEN_SESSION:
-                    ROPopularWorkoutSeven popularWorkoutSeven = popularWorkouts.get(i).getResourcePopularWorkoutSeven(gson);
-                    if (popularWorkoutSeven == null || workout == null || workout.getBackendId() == null)
-                        continue;
-
-                    // A built-in workout matches by backend id.
-                    if (popularWorkoutSeven.getWorkoutId() == workout.getBackendId()) {
-                        popularWorkouts.get(i).incrementCount();
-                        return;
-                    }
+                case KIND_SEVEN:
+                    matched = sevenKey != null && entry.matches(sevenKey);
                     break;
-                case EXTERNAL_SESSION:
-                    ROPopularWorkoutExternal externalWorkout = popularWorkouts.get(i).getResourcePopularWorkoutExternal(gson);
-                    if (externalWorkout == null || activity == null)
-                        continue;
-
-                    // An external session matches by activity constant.
-                    if (externalWorkout.getActivity() == activity) {
-                        popularWorkouts.get(i).incrementCount();
-                        return;
-                    }
+                case KIND_EXTERNAL:
+                    matched = activity != null && entry.matches(activity);
                     break;
+                default:
+                    matched = false;
+                    break;
+            }
+
+            if (matched) {
+                entry.popularWorkout.incrementCount();
+                if (timeStamp > entry.latestTimestamp)
+                    entry.latestTimestamp = timeStamp;
+                return;
             }
         }
 
         //Build and add new ROPopularWorkout
-        if (workout != null && workout.isCustom() && workout.getSyncable() != null) {
-            popularWorkouts.add(
+        if (hasCustomKey) {
+            addEntry(KIND_CUSTOM, customKey, timeStamp,
                     new ROPopularWorkout(
                             gson,
                             new ROCustomWorkoutActivity(
@@ -221,25 +218,44 @@
                     )
             );
         } else if (workout != null && workout.getBackendId() != null) {
-            popularWorkouts.add(
+            addEntry(KIND_SEVEN, sevenKey, timeStamp,
                     new ROPopularWorkout(gson, new ROPopularWorkoutSeven(workout.getBackendId()))
             );
         } else if (activity != null) {
-            popularWorkouts.add(
+            addEntry(KIND_EXTERNAL, activity, timeStamp,
                     new ROPopularWorkout(gson, new ROPopularWorkoutExternal(activity.getValue(), null))
             );
         }
     }
 
-    /**
-     * Returns a view backed by the internal list, holding at most size entries. E.g. size 3 with
-     * five entries gives the top three, and with two entries gives both.
+    private void addEntry(int kind, Object key, long timeStamp, ROPopularWorkout popularWorkout) {
+        entries.add(new PopularEntry(kind, key, entries.size(), timeStamp, popularWorkout));
+    }
+
+    /**
+     * Ranks the entries by count, then by their latest session, most recent first, then by first
+     * appearance, later first, and returns at most size of them in a new list. E.g. size 3 with
+     * five entries gives the top three, and with two entries gives both. The internal entries keep
+     * their order, and every entry is stamped with an iteration index that puts it at its place in
+     * this ranking under PopularWorkoutComparator.
      */
     public List<ROPopularWorkout> getPopularWorkouts(int size) {
-        Collections.sort(popularWorkouts, new PopularWorkoutComparator());
-        return popularWorkouts.subList(0, Math.min(size, popularWorkouts.size()));
-    }
-
+        List<PopularEntry> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new PopularEntryComparator());
+        for (int rank = 0; rank < ranked.size(); rank++)
+            ranked.get(rank).popularWorkout.setIterationIndex(ranked.size() - 1 - rank);
+
+        int resultSize = Math.min(size, ranked.size());
+        List<ROPopularWorkout> result = new ArrayList<>(resultSize);
+        for (int rank = 0; rank < resultSize; rank++)
+            result.add(ranked.get(rank).popularWorkout);
+        return result;
+    }
+
+    /**
+     * Orders by count and then by iteration index. Applied to the entries returned by
+     * getPopularWorkouts, it reproduces their order.
+     */
     public static class PopularWorkoutComparator implements Comparator<ROPopularWorkout> {
         private PopularWorkoutComparator() {}
 
@@ -254,4 +270,48 @@
             return compVal;
         }
     }
+
+    /**
+     * One ranked workout together with what addWorkoutSession needs to match and order it: its
+     * kind, the key it was built with, its position in order of first appearance and the latest
+     * session timestamp counted for it.
+     */
+    private static final class PopularEntry {
+        private final int kind;
+        private final Object key;
+        private final int firstSeenOrder;
+        private final ROPopularWorkout popularWorkout;
+        private long latestTimestamp;
+
+        private PopularEntry(int kind, Object key, int firstSeenOrder, long timeStamp, ROPopularWorkout popularWorkout) {
+            this.kind = kind;
+            this.key = key;
+            this.firstSeenOrder = firstSeenOrder;
+            this.latestTimestamp = timeStamp;
+            this.popularWorkout = popularWorkout;
+        }
+
+        private boolean matches(Object otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
+    private static class PopularEntryComparator implements Comparator<PopularEntry> {
+        @Override
+        public int compare(final PopularEntry lhs, final PopularEntry rhs) {
+            // Higher counts first, then the most recent session, then the later first appearance.
+            int compVal = CommonUtils.compareInt(rhs.popularWorkout.getCount(), lhs.popularWorkout.getCount());
+            if (compVal == 0) {
+                compVal = compareLong(rhs.latestTimestamp, lhs.latestTimestamp);
+            }
+            if (compVal == 0) {
+                compVal = CommonUtils.compareInt(rhs.firstSeenOrder, lhs.firstSeenOrder);
+            }
+            return compVal;
+        }
+
+        private static int compareLong(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
